The token cache only deletes an expired entry when somebody reads that card again. If a card is removed from the wallet, or its id is never looked up again, its token and timestamp stay in the preferences file for good. The only other way to get rid of them is wiping the entire file. I want a way to clear out every expired entry in one call, for example at app start or after a sync, while leaving fresh entries and unrelated keys in the same file untouched. It should also report how many entries it removed.

Right now expiry is lazy. readCacheEntry loads the token string and the timestamp long for one card. If both are present and System.currentTimeMillis() minus the timestamp is greater than expirationMillis, it calls removeTokenDataByKey and returns null. That is the only path that ever deletes an expired pair. The other removals are removeTokenByCardId, which needs the caller to know the card id, and clearCache, which clears the whole file. The comment on clearCache says that includes keys other code wrote there.

So any card whose id is never passed to getTokenRefId again keeps its "-TRID" and "-TREXP" keys forever. In a wallet, cards get removed or replaced, and their ids stop being queried. The file grows, and stale token reference ids sit on disk well past the time the cache itself considers them valid. Neither existing tool fits. The per-card removal needs ids the caller may no longer have, and clearCache also drops valid entries and foreign keys.

I want a public sweep on BaseTokenCache that walks the stored keys, finds the timestamp keys that belong to this cache, and removes every pair whose age exceeds expirationMillis. It returns the number of pairs it removed. I'm adding it to the class rather than the TokenCache interface, because changing the interface would force every other implementation to follow. Callers that hold a BaseTokenCache can call it directly.

To find the entries, I need to recognise this cache's keys among everything in the file. createBaseKey currently hardcodes "CardKey_" inside a format string. I'm moving that prefix into a KEY_PREFIX constant, and createBaseKey will build the same string from it. The stored format does not change: "CardKey_123-TRID" and "CardKey_123-TREXP" stay exactly as they are, and a null card id still becomes "CardKey_null". The sweep builds the timestamp suffix with extendKey("", TIMESTAMP_SUFF), which gives "-TREXP", so the separator lives in one place. A key is a candidate only when it starts with the prefix, ends with that suffix, and holds a Long. The Long check protects against a foreign key that happens to match the pattern but holds some other type. Stripping the suffix gives the base key, and the pair is then removed with the same two extendKey calls removeTokenDataByKey uses.

The age comparison must match what reads do, or the sweep and a read could disagree about one entry. So I'm pulling the comparison out into a private isExpired(timestamp, now). readCacheEntry and the sweep will both call it. It keeps the strict greater-than, so the comment on expirationMillis stays true: an entry exactly that old still counts as valid. The sweep reads the clock once and passes the same now for every entry, so a single run cannot judge entries against different times.

I considered calling removeTokenDataByKey for each expired pair. That would commit once per entry. Instead I collect the base keys first, then apply every removal through one SharedPreferences.Editor and commit once, or not at all if nothing expired. This also keeps iteration separate from mutation. getAll returns a copy, but batching keeps the disk writes to one. commit() matches the rest of the class, so the removals reach the file before the method returns, as the header comment promises for every change.

An example with expirationMillis at 60000. Card A is stored at time 1000 and card B at 50000, and nothing reads A again. Today, at time 61001 both pairs are still in the file, and A's stays indefinitely. With the sweep run at 61001, A's age is 60001, which is greater than 60000, so both of A's keys go. B's age is 11001, so B stays. The method returns 1. Run again at 61001 and it returns 0 without committing. Had the sweep run at exactly 61000, A's age would be 60000, which is not greater, and A would survive, just as a read at that moment returns it.

Some edge cases. A timestamp in the future, for example after the device clock moved backwards, gives a negative age and is kept. That is the same as what a read does. Card ids containing "-TREXP" still work, because only the final suffix is stripped. The id "a-TREXP" has the timestamp key "CardKey_a-TREXP-TREXP", which yields the base "CardKey_a-TREXP". Token keys always end in "-TRID" and hold Strings, so they are never mistaken for timestamps. A timestamp key whose token is already missing is removed too, which is harmless because removing an absent key does nothing.

Nothing existing changes behaviour. registerTokenRefId, getTokenRefId, removeTokenByCardId and clearCache keep their results, and readCacheEntry gives the same answer because isExpired is the same expression it used inline. The new code needs java.util ArrayList, List and Map imports.

A test should pin down several things. Expired entries for cards never read are removed by the sweep and the return count matches. Entries exactly expirationMillis old survive. Fresh entries are still readable afterwards. A foreign key in the same file, even one named like "CardKey_x-TREXP" but holding a String, is left alone. A second sweep right after the first returns 0.

@@ -13,6 +13,10 @@
 
 import com.fenlenix.androidwallets.cache.TokenCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Basic implementation of TokenCache interface based on SharedPreferences storage engine.
  */
@@ -27,6 +31,11 @@
      * for the store time.
      */
     private static final String TIMESTAMP_SUFF = "TREXP";
+    /**
+     * Prefix shared by every key this cache writes, used to tell its entries apart from other keys
+     * in the same preferences file.
+     */
+    private static final String KEY_PREFIX = "CardKey_";
 
     private SharedPreferences preferences;
     /**
@@ -81,7 +90,7 @@
         // removed and null is returned.
         if(tokenRefId !=null && timestamp != -1L){
             // Verify timestamp
-            if(System.currentTimeMillis() - timestamp > this.expirationMillis){
+            if(isExpired(timestamp, System.currentTimeMillis())){
                 // Cache Entry expired, remove from cache
                 removeTokenDataByKey(key);
                 return null;
@@ -96,7 +105,14 @@
     private static String createBaseKey(String cardId){
         // A null cardId is formatted as the text "null", so it reads and writes the key
         // "CardKey_null".
-        return String.format("CardKey_%s", cardId);
+        return String.format("%s%s", KEY_PREFIX, cardId);
+    }
+
+    /**
+     * Tells whether an entry stored at timestamp is past its age limit at time now.
+     */
+    private boolean isExpired(long timestamp, long now){
+        return now - timestamp > this.expirationMillis;
     }
 
     private static String extendKey(String key, String suffix){
@@ -107,6 +123,36 @@
     public void removeTokenByCardId(String cardId) {
         String key = createBaseKey(cardId);
         removeTokenDataByKey(key);
+    }
+
+    /**
+     * Removes every entry whose age exceeds the expiration time, including entries for cards that
+     * are never read again and so would otherwise stay in the file. Keys not written by this cache
+     * are left untouched.
+     * @return number of removed entries
+     */
+    public int removeExpiredTokens() {
+        final String timestampSuffix = extendKey("", TIMESTAMP_SUFF);
+        final long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
+            String prefKey = item.getKey();
+            Object value = item.getValue();
+            if(prefKey.startsWith(KEY_PREFIX) && prefKey.endsWith(timestampSuffix)
+                    && value instanceof Long && isExpired((Long) value, now)){
+                expiredKeys.add(prefKey.substring(0, prefKey.length() - timestampSuffix.length()));
+            }
+        }
+        if(expiredKeys.isEmpty()){
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String baseKey : expiredKeys) {
+            editor.remove(extendKey(baseKey, TOKEN_REF_SUFF))
+                    .remove(extendKey(baseKey, TIMESTAMP_SUFF));
+        }
+        editor.commit();
+        return expiredKeys.size();
     }
 
     private void removeTokenDataByKey(final String cacheKey) {
